The waypoint handling in S_Dragonfly's update loop is written out twice. The first update and every later arrival each repeat the same steps: check for a next waypoint, take it, build a move job, hand it to the entity, or destroy the entity when none is left. Only the job type and the barrage differ. Collapse this into one path so the two cases cannot drift apart, with the same behaviour for every waypoint list.

Today `onUpdate` has two branches. When `stage == 0` it resets `currentWaypointIndex` to -1, then either takes the first waypoint, sets a `J_TeleportTo` job and moves to `stage = 1`, or sets `isDestroied` when the list is empty. When `stage == 1` and the job is done, it does the same thing again: `hasNextWaypoint`, then `getNextWaypoint`, a new job, `setJob`, or destruction. The differences are that it builds a `J_SmothMoveTo` instead, fires the barrage first when `fireBarrage` is set, and afterwards sets `fireBarrage` to true. So the advance-or-destroy logic exists twice. Any change to how the script ends, such as what happens on the last waypoint, would have to be made in both places.

I want one private step that advances to the next waypoint or destroys the entity. It can tell the two cases apart by `stage` itself, since `stage == 0` is exactly the teleport case. It also does not need a separate switch for the shot, because `fireBarrage` is never true while `stage` is 0. The field starts false and is set to true only after a smooth move has been issued, and `stage` never goes back to 0. So the helper can apply the same `fireBarrage` check in both cases. I considered giving the helper a teleport flag and keeping the barrage in `onUpdate`. That would mean calling `hasNextWaypoint` a second time around the shot, which reintroduces the duplication I am trying to remove.

Order matters in a few places. The shot must come after the `hasNextWaypoint` check and before `setJob`, so that it still uses the entity's position and angle on arrival. Calling `getNextWaypoint` before the shot is harmless, because it only moves the index. `stage = 1` and `fireBarrage = true` can be set before or after `setJob`, since neither field is read in between. Stage 1 becomes `stage == 1 && this.job.isDone()`, which has the same meaning as the nested check. The index reset and `autoDestroy = false` stay in stage 0, ahead of the call. The comments about the -1 start, the empty list and the A, B, A example still hold, so they move along with the code they describe.

Here are two examples, which give the same results before and after. With waypoints A and B, the first update teleports to A and sets stage 1. When that job is done there is a next waypoint, `fireBarrage` is false so there is no shot, and the entity smooth-moves to B with `fireBarrage` now true. On arrival at B there is no next waypoint, so the entity is destroyed without firing. With an empty list, the first update sets `isDestroied` and `stage` stays 0, so a further update would only set the flag again, as it does today.

A test should pin down three things: an empty list destroys the entity on the first update; a single waypoint teleports and is destroyed after that job finishes, with no barrage; and with three waypoints exactly one barrage is added, at the middle point. The callers, which only construct the script and call `addWaypoint`, need no change.

@@ -61,44 +61,12 @@
 			this.entity.autoDestroy = false;
 			// Starting at -1 makes the first getNextWaypoint return element 0.
 			this.currentWaypointIndex = -1;
-			if (this.hasNextWaypoint())
-			{
-				PPoint2D waypoint = this.getNextWaypoint();
-				this.job = new J_TeleportTo(waypoint.x, waypoint.y);
-				this.entity.setJob(job);
-				stage = 1;
-			}
-			else
-			{
-				// An empty list destroys the entity on its first update.
-				this.entity.isDestroied = true;
-			}
+			// An empty list destroys the entity on its first update.
+			this.advanceOrDestroy();
 		}
-		else if (stage == 1)
+		else if (stage == 1 && this.job.isDone())
 		{
-			if (this.job.isDone())
-			{
-				if (this.hasNextWaypoint())
-				{
-					// The flag is false on arrival at the teleport point, so there is no shot
-					// there. With waypoints A, B, A the entity teleports to A, fires at B, and is
-					// destroyed on returning to A without firing.
-					if (this.fireBarrage)
-					{
-						this.barrageSample.setFirePoint(this.entity.getX(),this.entity.getY());
-						this.barrageSample.setFireAngle(this.entity.angle);
-						this.entity.thCopy.addEnemyBarrage(this.barrageSample.makeBarrage());
-					}
-					PPoint2D waypoint = this.getNextWaypoint();
-					this.job = new J_SmothMoveTo(waypoint.x, waypoint.y, this.speed, this.speed / 25, true, false);
-					this.entity.setJob(job);
-					this.fireBarrage = true;
-				}
-				else
-				{
-					this.entity.isDestroied = true;
-				}
-			}
+			this.advanceOrDestroy();
 		}
 	}
 	public void setWaypoints(ArrayList<PPoint2D> waypoints) 
@@ -110,5 +78,34 @@
 			this.waypoints = waypoints;
 		}
 	}
+	private void advanceOrDestroy()
+	{
+		if (!this.hasNextWaypoint())
+		{
+			this.entity.isDestroied = true;
+			return;
+		}
+		// The flag is false on arrival at the teleport point, so there is no shot
+		// there. With waypoints A, B, A the entity teleports to A, fires at B, and is
+		// destroyed on returning to A without firing.
+		if (this.fireBarrage)
+		{
+			this.barrageSample.setFirePoint(this.entity.getX(),this.entity.getY());
+			this.barrageSample.setFireAngle(this.entity.angle);
+			this.entity.thCopy.addEnemyBarrage(this.barrageSample.makeBarrage());
+		}
+		PPoint2D waypoint = this.getNextWaypoint();
+		if (stage == 0)
+		{
+			this.job = new J_TeleportTo(waypoint.x, waypoint.y);
+			stage = 1;
+		}
+		else
+		{
+			this.job = new J_SmothMoveTo(waypoint.x, waypoint.y, this.speed, this.speed / 25, true, false);
+			this.fireBarrage = true;
+		}
+		this.entity.setJob(job);
+	}
 
 }
